When labels cannot be built, LabelsView fails badly. Existing labels and selection are dropped before the text provider runs, so a provider that throws leaves the view half filled, and the exception doesn't say which item failed. A missing provider also surfaces only after the clearing. Filling should be all or nothing: old content stays until every new label is ready, and errors name the missing provider or failing position and keep the cause. Also, a listener that replaces the labels during a tap must not crash it, select a new label, or make the click report the wrong item.

I start with setLabels, because its order of work is the root of the first problem. It calls removeAllViews, clears datas and selected, and only then walks the list asking the provider for each text. Anything that goes wrong in that walk therefore happens after the old content is gone. The method has no way back, and each item that succeeded before the failure is already in the view.

Take a view showing three labels with position 2 selected, and a call with the items a, null and c, where the provider dereferences its data argument. Under the present lines the selection is emptied, a label for a is added, and the provider then throws a NullPointerException on the second item. The view is left with one label and one entry in datas. The exception mentions neither position 1 nor the fact that the item was null, so whoever reads the trace has to guess which row of data was bad.

With the new order the same call makes the label for a, keeps it in a local list, and fails on the second item with an IllegalStateException. Its message says that the provider failed at position 1 of a list of 3 and that the item type is null, and the NullPointerException travels along as the cause. Since removeAllViews has not run yet, the three old labels are still there and position 2 is still selected.

A missing provider is the simpler sibling of that case. Today a null provider with a non-empty list clears the view and then dies on the first call through the null reference. I want it refused up front with an IllegalArgumentException that says how many items were waiting. It has to stay legal where it is harmless today: a null list returns early and an empty list never enters the loop, so neither ever touches the provider. The check therefore applies only when there is at least one item.

I consider catching the failure inside the existing loop and clearing the view again. That would avoid a half-filled view, but it would still throw away the old labels and the user's selection for a call that achieved nothing. Skipping the bad item and carrying on is worse: positions would no longer agree with the caller's list, and the data error would be hidden. Building first and swapping afterwards needs only two local lists and gives a much clearer promise.

Wrapping changes the exception type that a caller sees when its provider throws, and that is a deliberate trade. The raw exception knows nothing about the list, and the position is the one fact this method can add. Keeping the original as the cause loses no information. I catch only RuntimeException, because getLabelText declares no checked exceptions and an Error such as running out of memory should pass through untouched.

For the message I use the item's class name and not its string form. Items here are arbitrary caller objects, often model beans, whose text may be long or hold things that do not belong in a crash log. The class name, or the word null, is usually enough next to the position. The text call is the only thing inside the try, so a failure elsewhere in making a label isn't blamed on the provider.

The later swap has one side effect worth writing down. A provider that inspects the view while it is being asked for text finds the old labels and selection, where today it finds the part-built new ones. That follows directly from keeping the old content until the new is ready, so I state it in the method's documentation. What the provider receives is the same: a fresh padded TextView with no parent, the position and the item. The view is still painted after it is added, so provider styling meets the same treatment as now.

The second problem sits in the tap handling, and it comes from listeners being allowed to call back into the view. In single mode a tap on a new label first clears the old choice with setSelected(old, false), which probably informs the change listener on the spot. If that listener calls setLabels, control returns to onLabelTapped with a position that belonged to the previous set of labels, and the code goes on to select that position regardless.

Suppose three labels in single mode with position 0 selected, a tap on position 2, and a listener that reacts to the clearing by loading one item. The present lines then call setSelected(2, true) against a view with one child, which probably fails on a missing label. If the listener loads three different items instead, nothing fails, but the third new item ends up selected although the user never touched it. That quiet version is the more troublesome one.

The direct question after the clearing is whether the tapped label is still the child at its position. getChildAt returns null for an index past the end, so comparing it with the label covers both the shorter and the equally long replacement without a separate bounds check. I prefer this to a generation counter raised in setLabels, which would be one more field to keep right for the same answer. In multi mode nothing is cleared before this test, so the cap logic decides as it does now.

The click report has the same weakness one step later. It reads datas.get(position) after the selection has been handled, so a change listener that shrinks three items to one makes a tap on position 2 end in an IndexOutOfBoundsException. With an equally long replacement, the click listener gets the old label paired with a new item. Reading the item at the top of onLabelTapped settles both cases: the listener always gets the item that belonged to the label the user pressed.

I choose to still deliver the click when the labels have been replaced. The tap did happen, and the label, item and position handed over now agree with each other. Dropping the report would silently lose an event that callers such as the SKU and live search screens act on. The only thing abandoned is the selection, because the label it was meant for no longer exists. The interface comments should say both things, since listener authors are the people who need to know.

A test for filling should select a label, call setLabels with a provider that throws on a later item, and check the position in the message, the cause, the child count, and the unchanged selection. It should also cover the null provider with items, and with a null and an empty list. For taps, a change listener that replaces the labels on a clear should leave nothing selected, both for a shorter and for an equally long list, and the click listener should receive the original item each time.

@@ -2,6 +2,8 @@
  * Makes one TextView per data item and keeps the items in datas at the same index as the child
  * views. Selected positions are tracked in the order they were chosen. Taps go through
  * onLabelTapped, which applies the select type and the cap and repaints through setSelected.
+ * setLabels makes every new label before it drops the old ones, so a failing provider changes
+ * nothing, and onLabelTapped allows for listeners that call setLabels in the middle of a tap.
  * onMeasure and onLayout apply the same wrapping rule: a label that is not first in its row starts
  * a new row when it would cross the right edge.
  */
@@ -28,14 +30,26 @@
  * selection first, then tells the click and selection listeners.
  */
 public class LabelsView extends ViewGroup {
+    /**
+     * Gives the text of one label. An exception thrown here stops setLabels, which reports the
+     * position and leaves the view as it was.
+     */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    /**
+     * Told of every tap. The data is always the item of the tapped label, even when a selection
+     * listener has replaced the labels during the same tap.
+     */
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /**
+     * Told of every selection change. It may call setLabels; if it does so while a single
+     * selection is moving to another label, the move ends there and no new label is selected.
+     */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChanged(TextView label, Object data, boolean isSelect, int position);
     }
@@ -69,29 +83,60 @@
         gap = DensityUtil.dp2px(context, 8);
     }
 
+    /**
+     * Replaces all labels and clears the selection. A null list leaves the view empty.
+     * <p>
+     * The old labels, data and selection stay until every new label is made, so they are still in
+     * place if this method throws, and a provider that looks at this view finds them there.
+     *
+     * @throws IllegalArgumentException if there are items but no provider
+     * @throws IllegalStateException    if the provider throws; the message gives the position of
+     *                                  the item and the cause is the provider's own exception
+     */
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Old labels, data and selection are all dropped first, so a null list leaves the view
-        // empty.
+        List<T> items = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
+        if (labels != null) {
+            if (provider == null && !labels.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "LabelTextProvider is null, but there are " + labels.size() + " items to label");
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                T item = labels.get(i);
+                views.add(createLabel(item, i, labels.size(), provider));
+                items.add(item);
+            }
+        }
+        // Every label is ready, so the old content can go.
         removeAllViews();
         datas.clear();
         selected.clear();
-        if (labels == null) {
-            return;
-        }
-        int pad = DensityUtil.dp2px(getContext(), 6);
-        for (int i = 0; i < labels.size(); i++) {
-            final int position = i;
-            TextView label = new TextView(getContext());
-            label.setPadding(pad * 2, pad, pad * 2, pad);
-            // The provider also gets the label, so it can style it before the text is set.
-            label.setText(provider.getLabelText(label, i, labels.get(i)));
-            label.setOnClickListener(v -> onLabelTapped((TextView) v, position));
-            // Child index and datas index stay equal, and setSelected and the listeners rely on
-            // getChildAt(position) matching datas.get(position).
-            datas.add(labels.get(i));
+        // Child index and datas index stay equal, and setSelected and the listeners rely on
+        // getChildAt(position) matching datas.get(position).
+        datas.addAll(items);
+        for (TextView label : views) {
             addView(label);
             paint(label, false);
         }
+    }
+
+    private <T> TextView createLabel(T item, int position, int count, LabelTextProvider<T> provider) {
+        int pad = DensityUtil.dp2px(getContext(), 6);
+        TextView label = new TextView(getContext());
+        label.setPadding(pad * 2, pad, pad * 2, pad);
+        CharSequence text;
+        try {
+            // The provider also gets the label, so it can style it before the text is set.
+            text = provider.getLabelText(label, position, item);
+        } catch (RuntimeException e) {
+            // Names the item's type only: its own text may be long or private.
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("LabelTextProvider failed at position " + position
+                    + " of a list of " + count + ", item type: " + type, e);
+        }
+        label.setText(text);
+        label.setOnClickListener(v -> onLabelTapped((TextView) v, position));
+        return label;
     }
 
     private void paint(TextView label, boolean isSelected) {
@@ -120,6 +165,8 @@
     }
 
     private void onLabelTapped(TextView label, int position) {
+        // Read before any listener runs, because a listener may call setLabels and replace datas.
+        Object data = datas.get(position);
         if (selectType != NONE) {
             if (selected.contains(position)) {
                 setSelected(position, false);
@@ -132,15 +179,19 @@
                         setSelected(old, false);
                     }
                 }
+                // A listener told of the clear may have called setLabels. The tapped label is gone
+                // then, and its position means another label or none at all.
+                boolean replaced = getChildAt(position) != label;
                 // In multi mode, a tap on an unselected label is ignored once maxSelect labels are
                 // chosen, e.g. a third tap with maxSelect 2; the click listener below still fires.
-                if (selectType == SINGLE || maxSelect <= 0 || selected.size() < maxSelect) {
+                if (!replaced
+                        && (selectType == SINGLE || maxSelect <= 0 || selected.size() < maxSelect)) {
                     setSelected(position, true);
                 }
             }
         }
         if (clickListener != null) {
-            clickListener.onLabelClick(label, datas.get(position), position);
+            clickListener.onLabelClick(label, data, position);
         }
     }
 
